Adding or changing a field on Attachment currently means repeating it in too many places. Each field is declared in the class body, assigned once in the constructor that reads a Parcel, and assigned again in the one that takes a Builder. In Builder, every setter also repeats the same return statement. Please cut this repetition, so that each field is declared and assigned in a single place and the setters show only what they set. Nothing may change for callers: the public constructor, the setter signatures, the built values and the parcel read order must all stay as they are.

Attachment has six fields: uri, url, title, name, timestamp and enabled. The class body declares them without values, so every constructor has to assign all six. There are two such constructors. One takes a Parcel and the other takes a Builder, and both are the same list of six assignments with a different source on the right-hand side. Counting the declarations, each field name appears three times before anything useful happens with it.

The cause is that the class has no primary constructor. Two secondary constructors that share nothing must each initialise every val, and the compiler enforces this separately for each one. If I give the class a private primary constructor that declares the six properties, declaration and assignment become one thing. The other ways of creating an instance then only have to supply values. Visibility carries over directly: title stays a private val, and the other five stay public vals with the same types.

The parcel constructor has to remain public with its single Parcel parameter, because other code may call it. It can delegate to the primary constructor and pass the read calls as arguments. The point that needs care is the read order. The comment above it says that the reads must follow the order in which writeToParcel writes: name, timestamp, the enabled byte, title, url, uri. Today that order is the statement order of the constructor body, whereas afterwards it is the order of the arguments.

Kotlin evaluates call arguments in the order in which they are written at the call site, and this also holds for named arguments. So if I write name, timestamp, enabled, title, url and uri in that sequence, the Parcel is consumed exactly as it is now. Somebody could still assume that named arguments may be reordered freely, which is usually harmless but would break parcelling here. I therefore extend the existing comment to say that the written order of the arguments matters. I also declare the primary constructor parameters in that same sequence, so that there is only one order to remember.

I use named arguments instead of positional ones for a concrete reason. The name, title and url parameters are all of type String?, so swapping two of them in a positional call would compile without a warning and quietly put a title where a name belongs. With names, each value is visibly tied to its field. This keeps the one advantage that the old assignment lists had, and it costs no extra lines compared with putting one positional argument on each line.

The private constructor that takes a Builder then has no remaining purpose. It is private, so no other file can depend on it, and build() is able to call the primary constructor directly. Builder is nested in Attachment, so it can reach a private constructor of the outer class, just as it does today with Attachment(this). In build() I pass the builder's own properties. Accessors such as getUri() and getUrl() simply return those properties, so the values are identical. I leave the accessors alone, because they are public and some other file probably calls them.

The setters are the second kind of repetition. Each one assigns a property and then ends with return this. The standard apply function expresses that directly: it runs a block with the builder as its receiver and returns the builder. Inside the block, this still refers to the builder, so this.timestamp = timestamp still assigns the parameter to the property. I keep the explicit Builder return type on every setter, so the signatures read the same and chained calls keep compiling. Since apply is inline, the setters gain no lambda object either.

The setUrl function needs a little more thought, because its assignment sits inside a condition. I switch it to the same apply form so that all the setters follow one pattern, but I leave the check and the comments in its body as they are. The if block becomes the last statement of the apply block. It has no else branch, which is fine because apply ignores the result of its block. Whether or not the assignment runs, the builder comes back, just as the trailing return this guarantees now.

I considered keeping the Builder constructor as the only place that assigns fields and having the parcel constructor fill a Builder first. That would be wrong here, because the address would then go through setUrl and its format check. A parcel whose url does not match would lose it, although the present code takes the string as it was read. Going through a plain constructor avoids that. I also considered turning Attachment into a data class, but that would add generated methods and change how instances compare, which nobody is asking for.

Take a builder with setName("photo"), setTimestamp(5) and setEnabled(true) as an example. Under the present lines, build() passes the builder to the private constructor, which copies out name "photo", timestamp 5 and enabled true, and takes null for title, url and uri because of the builder defaults described in the file comment. Under the new lines, build() passes the same six values by name to the primary constructor, and the resulting object holds the same data.

Now take a parcel that holds "photo", 5, the byte 1, "Beach", null and a null Uri. At present the constructor body reads them in that order and sets enabled to true, because 1 differs from 0. With delegation, the six argument expressions run in the same order and produce the same values. A byte of 0 still gives false, and any other byte still gives true, since the comparison itself does not change. The type of readParcelable is still inferred as Uri, because the parameter it feeds is declared as Uri?.

A test should pin down the parcel round trip, with a different value in every field, so that a swap between name, title and url cannot hide. Because title is private, the test has to write the restored object to a second Parcel and read the raw values back in order. Another test should chain all the setters, check that each one returns the same builder instance, and compare the public properties after build(). The file comment should also mention that both ways of creating an instance end in one constructor, so that the next person to add a field knows where to start.

@@ -4,6 +4,7 @@
  * rebuilding instances from a parcel. The parcel constructor and writeToParcel must read and write
  * fields in the same order. Builder starts from defaults (empty name, zero timestamp, disabled,
  * null title, address and Uri) and keeps an address only if it passes a format check.
+ * Builder and the parcel constructor both pass their values to the private primary constructor.
  */
 package com.synevik.library.media
 
@@ -12,36 +13,28 @@
 import android.os.Parcelable
 import com.synevik.library.logger.Logger
 
-class Attachment : Parcelable {
+class Attachment private constructor(
+    val name: String?,
+    val timestamp: Long,
+    val enabled: Boolean,
+    private val title: String?,
+    val url: String?,
     val uri: Uri?
-
-    val url: String?
-    private val title: String?
-    val name: String?
-    val timestamp: Long
-    val enabled: Boolean
+) : Parcelable {
 
     /**
      * Reads in exactly the order writeToParcel writes: name, timestamp, enabled byte, title, url,
-     * uri. Changing one side alone shifts every later field.
+     * uri. Changing one side alone shifts every later field. The arguments are evaluated in the
+     * order they are written here, so they must not be reordered even though they are named.
      */
-    constructor(parcel: Parcel) {
-        name = parcel.readString()
-        timestamp = parcel.readLong()
-        enabled = parcel.readByte() != 0.toByte()
-        title = parcel.readString()
-        url = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        timestamp = parcel.readLong(),
+        enabled = parcel.readByte() != 0.toByte(),
+        title = parcel.readString(),
+        url = parcel.readString(),
         uri = parcel.readParcelable(Uri::class.java.classLoader)
-    }
-
-    private constructor(builder: Builder) {
-        name = builder.getName()
-        timestamp = builder.getTimestamp()
-        enabled = builder.isEnabled()
-        title = builder.getTitle()
-        url = builder.getUrl()
-        uri = builder.getUri()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -71,22 +64,13 @@
         fun getUri() = uri
         fun getUrl() = url
 
-        fun setTimestamp(timestamp: Long): Builder {
-            this.timestamp = timestamp
-            return this
-        }
+        fun setTimestamp(timestamp: Long): Builder = apply { this.timestamp = timestamp }
 
-        fun setName(name: String?): Builder {
-            this.name = name
-            return this
-        }
+        fun setName(name: String?): Builder = apply { this.name = name }
 
-        fun setTitle(title: String?): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String?): Builder = apply { this.title = title }
 
-        fun setUrl(url: String?): Builder {
+        fun setUrl(url: String?): Builder = apply {
             // The value is logged before it is checked. Regex.matches needs the whole string to
             // fit one pattern: either a path starting with a slash and containing a dot, or a host
             // name ending in a two-to-five-letter suffix with optional scheme, port and path. A
@@ -98,21 +82,21 @@
             ) {
                 this.url = url
             }
-            return this
         }
 
-        fun setEnabled(enabled: Boolean): Builder {
-            this.enabled = enabled
-            return this
-        }
+        fun setEnabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
 
-        fun setUri(uri: Uri?): Builder {
-            this.uri = uri
-            return this
-        }
+        fun setUri(uri: Uri?): Builder = apply { this.uri = uri }
 
         fun build(): Attachment {
-            return Attachment(this)
+            return Attachment(
+                name = name,
+                timestamp = timestamp,
+                enabled = enabled,
+                title = title,
+                url = url,
+                uri = uri
+            )
         }
     }
 
